The clock checks only print their verdict, and always against a baseline they take themselves. A caller that noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. Let callers get that answer as a value, both for a baseline compared with the present moment and for two readings they already hold.

The printed checks should give the same answer. Today they may consult the clock twice, so a tick in between reports movement after a reading equal to the baseline. Each should judge one later reading. Message texts stay as they are.

The five checks, checkTimeTravel, checkClockStable, checkTimeFlow, compareClock and verifyClock, share one shape. Each stores System.currentTimeMillis() in a local, compares fresh readings with it and prints one of three sentences. They return void and take no arguments, so the verdict exists only as text on standard output, and the interval judged is always the tiny one between two adjacent statements.

That makes the useful question unanswerable. The wall clock matters most across a real stretch of work, where an adjustment can make a later reading smaller than an earlier one. Code that records a time, does something and then wants to know whether its elapsed figure can be trusted has nothing to call here; it has to write the three-way comparison again.

There is a second weakness that I have to settle before offering the answer as a value. The less-than test and the equality test each call System.currentTimeMillis() separately, so the chain can judge two different readings. The comment in checkTimeFlow already admits this with its own example. If I returned a value from that chain as it stands, the value would not describe any single moment.

Take the example from that comment: tick1 is 3000, the first recheck returns 3000 and the second 3001. Today 3000 is not below 3000, 3001 is not equal to 3000, and the output is "Ok, time still moving forward". With one reading of 3000, the comparison gives EQUAL and the output is "Time stood still!", which is true of the reading that was judged. If the single reading is 3001, both forms say the clock moved forward.

The reverse case is stranger. Suppose the baseline is 5000, the first recheck returns 5000 and the clock is then set back so the second returns 4990. The present chain falls through to the else branch and reports forward movement just after time went backwards. With one reading, 5000 gives EQUAL, and had the reading been 4990 it would give BEHIND. Either answer fits the value it was based on.

For the result I want a small enum, ClockMovement, with BEHIND, EQUAL and AHEAD. Those are the words the header comment already uses for the three outcomes. A negative, zero or positive int would work too, but every caller would have to remember the sign convention, and a boolean cannot separate standing still from moving on. Three named outcomes match the three branches exactly.

I split the work in two. classify takes a baseline and a reading and only compares them, so it serves a caller that has stored both numbers. movementSince takes a baseline, reads the clock once and hands both to classify. Keeping the clock call out of the comparison also means the three outcomes can be tested with plain numbers instead of hoping the system clock does something rare. Both are static, because neither needs anything from an instance.

Each enum constant carries the sentence that belongs to it, and the five checks print movementSince of their baseline followed by its message. The alternative is to leave the five chains alone and put the new answer beside them, but then the printed verdict and the returned one could disagree about the same situation, and the double reading would survive in five places. With the sentence on the constant, there is one mapping from outcome to text. The message field stays private, since a caller that wants the answer should compare constants and not strings; the enclosing class can still read it.

For anyone calling the checks, the names, the empty parameter lists and the void returns stay. The three sentences are carried over letter for letter, and each call still prints exactly one line. The difference that can be noticed is timing: a tick that falls between what used to be two readings no longer counts, so "Time stood still!" may appear somewhat more often. That is the intended correction, and the task states it.

The edge cases in the comparison are few. Equal values give EQUAL, and a reading one millisecond either side gives BEHIND or AHEAD. I compare the two longs directly and do not subtract them, so even extreme values cannot overflow into the wrong answer. A baseline taken from a different source, such as nanoTime, would be meaningless here, and the comment on movementSince says that the value should come from currentTimeMillis.

Some comments have to follow the code. The one in checkTimeFlow describes a separate call for the equality test, which stops being true, so it goes. The one in verifyClock speaks of the readings at each test, so it shrinks to the part about millisecond resolution. The remark that the wall clock can be adjusted moves from checkTimeTravel to classify, where the less-than comparison now lives. The header should say that the five methods judge one later reading and that two others return the answer.

A test should pin classify with fixed numbers: baseline 3000 with readings 2999, 3000 and 3001 yields BEHIND, EQUAL and AHEAD. For movementSince, a baseline of Long.MAX_VALUE must give BEHIND and a baseline of 0 must give AHEAD on any sensibly set machine, with no sleeping involved. For the printed checks, capturing standard output and asserting that exactly one of the three known sentences appears is as much as can be claimed, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * Clock and exception helpers with no shared state. Five methods take a baseline from
- * currentTimeMillis and classify later readings as behind, equal or ahead. Others return new Date
- * objects, wrap a checked Exception in a RuntimeException, print a greeting, or run ten empty
- * passes.
+ * currentTimeMillis and print whether one later reading is behind, equal or ahead; classify and
+ * movementSince return that answer instead. Others return new Date objects, wrap a checked
+ * Exception in a RuntimeException, print a greeting, or run ten empty passes.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -14,18 +14,40 @@
 		System.out.println("Hello");
 	}
 
+	// Where a later clock reading stands relative to a baseline, with the text the checks print.
+	enum ClockMovement {
+		BEHIND("Time travelling, woo hoo!"),
+		EQUAL("Time stood still!"),
+		AHEAD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+	}
+
+	static ClockMovement classify(long baseline, long reading) {
+		// currentTimeMillis follows the wall clock, which can be adjusted, so a later reading can
+		// be smaller than the baseline.
+		if (reading < baseline) {
+			return ClockMovement.BEHIND;
+		} else if (reading == baseline) {
+			return ClockMovement.EQUAL;
+		} else {
+			return ClockMovement.AHEAD;
+		}
+	}
+
+	// The baseline is an earlier value of currentTimeMillis. The clock is read exactly once.
+	static ClockMovement movementSince(long baseline) {
+		return classify(baseline, System.currentTimeMillis());
+	}
+
 	void checkTimeTravel() {
 		long t1 = System.currentTimeMillis();
 
-		// currentTimeMillis follows the wall clock, which can be adjusted, so a later read can be
-		// smaller than t1.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(t1).message);
 	}
 
 	void raiseError() {
@@ -41,28 +63,13 @@
 	void checkClockStable() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(start).message);
 	}
 
 	void checkTimeFlow() {
 		long tick1 = System.currentTimeMillis();
 
-		// The equality test makes its own clock call. If tick1 is 3000, the first recheck returns
-		// 3000 and the second 3001, the else branch runs even though the clock stood still at the
-		// first check.
-		if (System.currentTimeMillis() < tick1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(tick1).message);
 	}
 
 	Date currentDate() {
@@ -77,27 +84,14 @@
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(movementSince(t1).message);
 	}
 
 	void verifyClock() {
 		long first = System.currentTimeMillis();
 
-		// Output depends on the readings at each test; at millisecond resolution, back-to-back
-		// calls often return equal values.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// At millisecond resolution, back-to-back calls often return equal values.
+		System.out.println(movementSince(first).message);
 	}
 
 	Date today() {
